The Alipay pay-flow test can pass without the order ever having loaded, or because of a toast that was already up before Pay was pressed. A pay sheet that never opens also goes unreported at that point. Each of these should fail clearly, so that a green run means the flow was really exercised.

The weakness is in waits whose answer is thrown away. AppHost.waitFor returns whether the condition came true, and the toast check already asserts on that. The helper that opens the sheet ignores it, though, and returns whatever getLatestPopupWindow gives, which may be null. The Alipay test ignores it too when waiting for the amount, so after 20000 ms it presses pay regardless. Its toast wait then accepts any non-null latest toast, including one from before the tap.

Take an amount that stays empty. Today the wait runs out, pay is pressed on an unloaded order, and if the app answers with "支付失败" the test is green although it never tested what its comment claims. With the result asserted, the test stops there and says the order did not load. Now take "支付失败" already raised while the sheet was loading: today it satisfies both toast checks even if the tap does nothing. With the recorded toasts cleared just before the tap, only a toast raised afterwards counts, and a silent tap fails the wait.

I also want the amount itself rather than any text, because a placeholder such as "¥0.00" has a length above zero and would pass as loaded. This order should probably show "¥19.90", so I wait for exactly that. For the toasts, I could wait until one of the two accepted texts appears, but that would let an unexpected toast after the tap slip by. Clearing first and keeping the non-null wait followed by the text check stays strict about the first answer seen.

In the helper, the assertion belongs on the wait itself, so every test that opens a sheet gets a message with the order number instead of a null popup to trip over later. The comment about the ignored result stops being true and has to change. The last check keeps both accepted texts and reports the toast it found, since a bare assertTrue gives no hint when a third text turns up. The timeouts of 5000 and 20000 ms stay as they are.

@@ -64,8 +64,9 @@
         // The action JSON is sent Base64 encoded with NO_WRAP, so no line breaks are added; "M1"
         // would be sent as the encoding of {"act":"pay","order_no":"M1"}.
         bridge.nativeMethod(Base64.encodeToString(action.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000);
-        // The wait's result is ignored, so this can return null if no popup showed within 5 s.
+        // A sheet that does not open within 5 s fails here, so the tests never get a null popup.
+        assertTrue("no pay sheet opened for order " + orderNo, AppHost.waitFor(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -94,12 +95,17 @@
     public void alipayLeavesTheOrderUnpaid() {
         PopupWindow sheet = paySheet("M20240610000001");
         TextView money = sheet.getContentView().findViewById(R.id.alipay_pop_money);
-        // Pay is pressed only after the order has loaded, shown by a non-empty amount.
-        AppHost.waitFor(() -> money.getText().length() > 0, 20000);
+        // Pay is pressed only after the order has loaded, shown by its amount.
+        assertTrue("the order did not load into the pay sheet",
+                AppHost.waitFor(() -> "¥19.90".equals(money.getText().toString()), 20000));
+        // Forgets earlier toasts, so the one checked below can only come from pressing pay.
+        ShadowToast.reset();
         sheet.getContentView().findViewById(R.id.alipay_pop_pay_ll).performClick();
-        assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        assertTrue("no toast after pressing pay",
+                AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
         // Either toast is accepted, since no payment completes in the test.
-        assertTrue(ShadowToast.getTextOfLatestToast().equals("支付失败") || ShadowToast.getTextOfLatestToast().equals("订单未支付"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, toast.equals("支付失败") || toast.equals("订单未支付"));
     }
 
     @Test
